The school calendar holds the current week number and the current semester's total number of weeks, but it never relates them. Every screen that wants to know "are we inside the term right now?" or "how many weeks are left?" has to repeat the comparison itself. The inputs it repeats it on can be a missing semester, week 0, or a week number past the semester's total, which today gives a negative count.

The calendar should answer both questions itself. A week outside the semester, or a calendar with no current semester, should give a clear, non-negative answer.

Today the calendar is a plain holder. currentWeek is an int read back through getWeekCount. currentSemester is a SemesterInfo reference that stays null until set. SemesterInfo.totalWeekCount carries the semester's week total. The field comment on totalWeekCount says so plainly: nothing checks currentWeek against it, and a week past the total is stored as is. The header comment says everything is held as given. So the one piece of calendar logic every consumer needs has no home here.

The home fragment already pulls both halves out by hand. It reads the week number, treats 0 as a special case, and separately reads currentSemester.totalWeekCount into its own variable. Any "weeks left" figure built that way is a subtraction done at the call site. With currentWeek 20 and a totalWeekCount of 18, that subtraction gives 18 − 20 = −2. Nothing stops it.

I want two small read-only questions on SchoolCalendar itself, since the data they need lives there. The first is isCurrentWeekInSemester. It is true when a current semester is set, its total is positive, and currentWeek lies from 1 up to and including that total. The second is getRemainingWeekCount. It returns the weeks of the current semester that follow the current week. It returns 0 whenever the first question says no. The current week itself is not counted, so in the last week of term the answer is 0, which matches "no weeks after this one".

I considered putting the remaining-weeks logic on SemesterInfo, taking a week number as a parameter. That would split the answer across two types. It would also need a twin on NextSemesterInfo, because the two nested types share nothing. The week being asked about is always SchoolCalendar's own currentWeek, so the methods belong on the outer class. Neither NextSemesterInfo nor nextSemester takes part: "remaining" only makes sense for the semester that is running now. I also leave the stored fields alone. currentWeek keeps accepting any int, and no setter starts rejecting values. Serialised data and existing callers therefore behave exactly as before, and getWeekCount still returns currentWeek untouched.

The edge cases all collapse to "outside the semester". A null currentSemester gives false and 0, with no exception. A totalWeekCount of 0 or less, which is also the default of a freshly built SemesterInfo, gives false and 0. Week 0 gives false and 0. The fragment probably treats week 0 as "not in term", and this agrees with that reading. A week above the total gives false and 0 rather than a negative number. A negative currentWeek fails the lower bound. Week 1 and week equal to the total both count as inside.

Three examples. With currentWeek 5 and totalWeekCount 18, isCurrentWeekInSemester is true and getRemainingWeekCount is 13. With currentWeek 20 and the same total, the first is false and the second is 0, where a hand-written subtraction today yields −2. With currentWeek 18 it is true and 0.

Some comments become inaccurate and have to change with the code. The header's claim that everything is held as given needs to mention these two week comparisons, while it stays true that no date is parsed or checked. The totalWeekCount comment says nothing checks currentWeek against it. That should now say the value is still stored unchecked, but that the calendar reports such a week as outside the semester. I also note on the currentWeek field that the new check reads it, since that comment documents how the field is accessed.

A test should pin down both bounds: week 1 and week equal to the total are inside, and 0 and total + 1 are outside. It should also cover a null semester, a zero total, and that getRemainingWeekCount never goes negative. Existing getters and the Kotlin reads of vacationType, weekCount and currentSemester compile and return the same values as now.

@@ -4,7 +4,8 @@
  * semester. The two nested types declare the same fields and accessors but are separate classes. A
  * SemesterInfo can't be stored in nextSemester, or the reverse, and a change to one type's fields
  * does not carry over to the other. Everything is held as given; no method computes or checks a
- * date.
+ * date. The only derived answers are whether the current week lies within the current semester
+ * and how many of its weeks remain, both worked out from currentWeek and totalWeekCount.
  */
 package app.bean;
 
@@ -17,7 +18,8 @@
     public SemesterInfo currentSemester;
     /**
      * The active week number; it has no getter or setter of its own and is read through
-     * getWeekCount.
+     * getWeekCount. isCurrentWeekInSemester and getRemainingWeekCount compare it with the current
+     * semester's week total.
      */
     public int currentWeek;
     public String currentWeekMonday;
@@ -83,6 +85,30 @@
         return currentWeek;
     }
 
+    /**
+     * Tells whether currentWeek lies within the current semester, counting from week 1 up to and
+     * including its totalWeekCount. False when no current semester is set or its week total is
+     * not positive, so week 0 or a week past the total reads as outside the semester.
+     */
+    public boolean isCurrentWeekInSemester() {
+        if (currentSemester == null || currentSemester.totalWeekCount <= 0) {
+            return false;
+        }
+        return currentWeek >= 1 && currentWeek <= currentSemester.totalWeekCount;
+    }
+
+    /**
+     * The number of weeks of the current semester that follow currentWeek; the current week
+     * itself is not counted. Returns 0 whenever isCurrentWeekInSemester is false, so the result
+     * is never negative.
+     */
+    public int getRemainingWeekCount() {
+        if (!isCurrentWeekInSemester()) {
+            return 0;
+        }
+        return currentSemester.totalWeekCount - currentWeek;
+    }
+
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
@@ -134,8 +160,8 @@
         public String semester;
         public String semesterValue;
         /**
-         * The semester's week total; nothing checks currentWeek against it, so a week past this
-         * total is stored as is.
+         * The semester's week total. currentWeek is still stored as is even past this total, but
+         * SchoolCalendar.isCurrentWeekInSemester reports such a week as outside the semester.
          */
         public int totalWeekCount;
         public String updateTime;
